The header lifecycle test checks cascade deletion too weakly. Only the first of st-vue's two lines gets a parameter, and nothing checks that the delete leaves other headers and their parameters alone. A delete that skips the second line, or one that wipes more than its own header, would still pass. The test should catch both.

The first test creates st-vue with lines a.vue and b.vue, and st-java without lines. Near the end it reads `$.lineList[0].id` into `line` and posts one parameter, "title", under that line. It then deletes st-vue and checks two things: the `templateCode=st-vue` listing is empty, and the parameter listing for `line` is empty. The comment claims this shows the delete "reaches parameters through the line". It only shows that for the first line. A server-side delete that cleans up parameters of one line, or of the first line it finds, passes just as well. The checks are also all emptiness checks, so a delete that removed every header or every parameter would pass too. The test has no survivor.

There are two fixes. Parameters must sit on both st-vue lines and both lists must be empty afterwards. And something outside st-vue, a header with its own line and parameter, must still be there afterwards. st-java could serve as the surviving header, and it is worth asserting that it survives. But giving it a line would be fragile: the PUT before the delete sends no lineList, and I do not know whether an update replaces the lines. So I add a third header to the initial batch, kept-header, with one line k.txt. The PUT never touches it. Adding it to the batch keeps the id ordering simple: it becomes `ids.get(2)`, and the comment describing the ids has to mention it.

The new header must not disturb the earlier filter assertions. Its code "kept-header" does not contain "st-", so it stays out of the `templateCode=st-` listings whether the filter is prefix or contains. Its name "Kept" matches neither "page" nor "Spring", so the name-filtered listings still return ["st-vue"] and ["st-java"]. It does not match `templateCode=st-vue` either.

The delete block then reads all of st-vue's line ids through `$.lineList[*].id` and reads the kept line through `ids.get(2)`. It posts "title" on the first st-vue line, "footer" on the second, and "kept" on the kept line, then deletes st-vue.

Today a delete that cleared only lines.get(0) gives an empty list there, and the test passes. With the new checks the parameters for lines.get(1) come back as ["footer"] instead of [], and the test fails. Likewise, a delete that removed every header today gives [] for `templateCode=st-vue` and passes. Now `templateCode=st-` must return ["st-java"], and the kept line must still return ["kept"]. The second test is left as it is.

@@ -26,9 +26,11 @@
     @Test
     void templatesAreCreatedWithLinesListedAndDeleted() throws Exception {
         // Ids follow request order: ids.get(0) is st-vue with two lines, ids.get(1) is st-java,
-        // created disabled.
+        // created disabled, and ids.get(2) is kept-header with one line. Its code and name stay
+        // out of every filter below, and it must outlive the delete of st-vue.
         List<Integer> ids = ok(POST, HEADER, "[{\"templateCode\":\"st-vue\",\"templateName\":\"Vue page\",\"lineList\":[{\"path\":\"a.vue\"},{\"path\":\"b.vue\"}]},"
-                + "{\"templateCode\":\"st-java\",\"templateName\":\"Java service\",\"enabledFlag\":false}]", "$[*].id");
+                + "{\"templateCode\":\"st-java\",\"templateName\":\"Java service\",\"enabledFlag\":false},"
+                + "{\"templateCode\":\"kept-header\",\"templateName\":\"Kept\",\"lineList\":[{\"path\":\"k.txt\"}]}]", "$[*].id");
         refused(POST, HEADER, "[{\"templateCode\":\"st-vue\"}]", "error.hsop_componnet.template_code_existed");
 
         // Both codes match the prefix; the listing returns st-java before st-vue.
@@ -42,13 +44,20 @@
         ok(PUT, HEADER, "{\"id\":" + ids.get(1) + ",\"templateCode\":\"st-java\",\"templateName\":\"Spring\",\"enabledFlag\":true}", null);
         assertEquals(List.of("st-java"), ok(GET, HEADER + "?templateName=Spring&enabledFlag=true", null, "$.content[*].templateCode"));
 
-        Integer line = ok(GET, HEADER + "/" + ids.get(0), null, "$.lineList[0].id");
-        // A parameter is added before the header is deleted so the last check can show the delete
-        // reaches parameters through the line.
-        ok(POST, PARAM + "/" + line, "[{\"paramCode\":\"title\"}]", null);
+        List<Integer> lines = ok(GET, HEADER + "/" + ids.get(0), null, "$.lineList[*].id");
+        Integer keptLine = ok(GET, HEADER + "/" + ids.get(2), null, "$.lineList[0].id");
+        // Parameters are added to both st-vue lines and to the kept header's line before st-vue is
+        // deleted, so the checks below show the delete reaches the parameters of every one of its
+        // lines and nothing outside its own header.
+        ok(POST, PARAM + "/" + lines.get(0), "[{\"paramCode\":\"title\"}]", null);
+        ok(POST, PARAM + "/" + lines.get(1), "[{\"paramCode\":\"footer\"}]", null);
+        ok(POST, PARAM + "/" + keptLine, "[{\"paramCode\":\"kept\"}]", null);
         ok(DELETE, HEADER, "{\"id\":" + ids.get(0) + "}", null);
         assertEquals(List.of(), ok(GET, HEADER + "?templateCode=st-vue", null, "$.content"));
-        assertEquals(List.of(), ok(GET, PARAM + "/" + line, null, "$.content"));
+        assertEquals(List.of(), ok(GET, PARAM + "/" + lines.get(0), null, "$.content"));
+        assertEquals(List.of(), ok(GET, PARAM + "/" + lines.get(1), null, "$.content"));
+        assertEquals(List.of("st-java"), ok(GET, HEADER + "?templateCode=st-", null, "$.content[*].templateCode"));
+        assertEquals(List.of("kept"), ok(GET, PARAM + "/" + keptLine, null, "$.content[*].paramCode"));
     }
 
     @Test
